The flyer preview starts its background music as soon as it is ready, and nothing on the screen can silence it. The music icon ignores taps, and it is animated whether or not anything is playing, even when the flyer has no usable music.

Make the icon a real control. A tap pauses the music and the next tap resumes it, and a finished track can be replayed. The icon should move only while music is audible and be shown only once there is music to control. If the user silences the music, it must stay silent after leaving the screen and coming back.

The screen owns a MediaPlayer, and the only things that influence it today are the player's own preparation and the activity lifecycle. When onPrepared arrives and the screen is visible, it calls mp.start(). onStop pauses, and onStart resumes. No path leads from the user to the player, so someone who opens a flyer in a quiet room has to leave the screen or turn the device volume down.

The icon makes this worse, because it looks like a control. In loadDatas the animation is loaded and attached to iv_music straight after the player object is constructed, before any music can be ready. Nothing connects the animation to playback after that. A flyer whose music never prepares gets the same animated icon as one that is playing, and tapping it does nothing, since init registers click listeners on tv_back and btn_iLike only.

The smallest fix would be a click case that calls pause when the player is playing and start otherwise. That conflicts with how the lifecycle code remembers things. startOnReturn means that music should begin when the screen comes back, and it is written from three places: onStop, when it pauses a playing track, onPrepared, when preparation finishes while the screen is stopped, and onStart, which clears it. A tap handler would be a fourth writer, and each new combination would need its own reasoning about who sets the flag and who clears it.

I prefer to separate the facts that decide whether music should be heard. One is whether the player is able to play, which becomes isMusicPrepared. Another is whether the music is wanted, which becomes isMusicOn and starts out true because music begins by itself today. The third, whether the screen is hidden, already exists as isScreenStopped. Playback follows from those three, so startOnReturn is no longer needed. Every event then updates its own fact and, except for a player error, calls updateMusic, which applies the result.

updateMusic returns at once if the player is not prepared. Otherwise it starts the player and the animation when the music is wanted and the screen is visible, and in all other cases it pauses a playing track and clears the animation. Having both effects in one method is what keeps the icon honest: no caller can start the sound without the movement, or stop one and forget the other.

Take a user who silences the music, switches to another app and returns. If I only added a pause on tap, onStop would find isPlaying() false and leave startOnReturn false, so that simple case would work. With the new fields it works for a plainer reason: the tap sets isMusicOn to false, onStop sets isScreenStopped to true, onStart sets it back to false, and isMusicOn is still false, so updateMusic does not start anything. A second tap makes it true and playback continues from where it was paused.

The case where preparation finishes behind a hidden screen has to keep its result. Now, onPrepared sees isScreenStopped true, sets startOnReturn and returns, and onStart then calls start. Under the new code onPrepared sets isMusicPrepared and calls updateMusic, which takes the silent branch because isScreenStopped is true. When onStart sets that field to false and calls updateMusic again, isMusicPrepared and isMusicOn are both true and the track begins. The outcome is the same in both versions.

A track that has run to its end needs more care. Today onStop finds nothing playing, so startOnReturn stays false and a finished track does not start again when the user comes back. If isMusicOn stayed true after the end, the new onStart would restart the music, which nobody asked for. A completion listener therefore sets isMusicOn to false and calls updateMusic, which also stills the icon. The next tap sets it to true, and MediaPlayer.start from the completed state plays from the beginning, so replay needs no extra code.

The icon should not offer itself while there is nothing to control. I make it invisible in init and show it in onPrepared. That covers a flyer without usable music and the period while the track is still loading, and it also means a tap cannot arrive before the player is ready. I choose INVISIBLE over GONE because the icon keeps its space, so neighbouring views do not shift when it appears.

A player can also fail after it has been prepared, for instance when a stream breaks off. In its error state MediaPlayer cannot be started or paused again without a reset, so a visible icon would be a dead button once more. An error listener clears isMusicPrepared, stops the animation and hides the icon. It returns true to mark the error as handled; otherwise MediaPlayer would go on to call the completion listener as well, which has nothing useful to add here.

The animation has to become a field, because it is now started more than once. View.startAnimation resets the object it is given, so the same instance can be used for each resume. Clearing it in onStop, through updateMusic, also ends the movement while the screen is hidden. I am not relying on how long the animation resource runs: it begins again whenever playback does, and if it is finite it ends by itself just as it would today.

The early return in updateMusic matters for ordering too. onStart also runs when the activity first opens, when the track has not been prepared, and the check on isMusicPrepared means that neither the player nor the animation is touched then. The flyer is probably requested again after a successful like, and the user's choice should outlive that. Nothing in the new code sets isMusicOn back to true except a tap, so a silenced flyer stays silent as far as this state is concerned.

A few things deliberately stay put. The log line in onPrepared is still written only when preparation ends with the screen visible. Playback still begins on its own, since the need is for a way to stop it and not for a different default. The two screens that open this one do so with a plain Intent on the class, and no public member or extra changes, so they are unaffected.

A test should drive the player's callbacks and the lifecycle with a fake player. It should pin down that preparing while visible starts the music, shows the icon and animates it, and that preparing while stopped starts nothing until onStart. It should also check that a tap pauses and stills the icon, that stop and start after that tap keep it silent, that a second tap resumes, that a completed track stays silent on return but replays on a tap, and that an error hides the icon. A flyer whose music never prepares should never show the icon at all.

@@ -4,8 +4,10 @@
  * and background music from the responses. loadDatas issues both requests and prepares the goods
  * adapter and player; onSuccess routes each response by its request code (1 for shop info,
  * requestFlyerInfo for the flyer, requestThumbup for a like). A successful like re-requests the
- * flyer to refresh the count. The lifecycle methods share isScreenStopped and startOnReturn with
- * the player's prepared callback so that music only starts while the screen is visible.
+ * flyer to refresh the count. iv_music is the music button: it is shown once the player is prepared
+ * and a tap on it pauses or resumes the music. The lifecycle methods, the player's callbacks and
+ * that tap each change one of isScreenStopped, isMusicPrepared and isMusicOn and then call
+ * updateMusic, so that music and animation only run while the screen is visible.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -116,15 +118,24 @@
     private Gson gson;
     private MediaPlayer mediaPlayer;
     /**
-     * True between onStop and the next onStart; the player's prepared callback reads it to hold
-     * back playback while the screen is hidden.
+     * True between onStop and the next onStart; updateMusic reads it to hold back playback while
+     * the screen is hidden.
      */
     private boolean isScreenStopped;
     /**
-     * Set when music should begin once the screen is visible again, either because onStop paused
-     * it or because preparation finished while stopped; onStart consumes it.
-     */
-    private boolean startOnReturn;
+     * True once the player can be started and paused; it turns false again when the player reports
+     * an error, because neither call works from then on.
+     */
+    private boolean isMusicPrepared;
+    /**
+     * Whether the music should be heard while the screen is visible. A tap on iv_music flips it
+     * and the end of the track clears it; leaving the screen does not touch it.
+     */
+    private boolean isMusicOn = true;
+    /**
+     * Animation of iv_music; updateMusic runs it only while the music plays.
+     */
+    private Animation musicAnimation;
     private boolean isClick;
 
     @Override
@@ -132,6 +143,9 @@
         tv_title_name.setText("预览宣传单");
         tv_back.setOnClickListener(this);
         btn_iLike.setOnClickListener(this);
+        iv_music.setOnClickListener(this);
+        // Hidden until the player is prepared, so a flyer without usable music shows no button.
+        iv_music.setVisibility(View.INVISIBLE);
     }
 
 
@@ -158,8 +172,8 @@
 //        音乐播放
         mediaPlayer = new MediaPlayer();
 //         添加动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_music);
-        iv_music.setAnimation(animation);
+        // Only loaded here; updateMusic starts it together with the music.
+        musicAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_music);
     }
 
     /**
@@ -386,15 +400,35 @@
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
+                                        isMusicPrepared = true;
+                                        iv_music.setVisibility(View.VISIBLE);
                                         // Preparation is asynchronous and may finish after onStop;
-                                        // in that case playback is deferred by setting
-                                        // startOnReturn, which onStart acts on.
-                                        if (isScreenStopped) {
-                                            startOnReturn = true;
-                                            return;
+                                        // in that case updateMusic starts nothing yet and the call
+                                        // in onStart begins playback.
+                                        updateMusic();
+                                        if (!isScreenStopped) {
+                                            Log.e("print", "onPrepared: 视频播放了");
                                         }
-                                        mp.start();
-                                        Log.e("print", "onPrepared: 视频播放了");
+                                    }
+                                });
+                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        // The track plays once; it does not restart when the
+                                        // screen returns, but a tap on iv_music replays it.
+                                        isMusicOn = false;
+                                        updateMusic();
+                                    }
+                                });
+                                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        // A failed player cannot be resumed, so the button goes
+                                        // away; returning true keeps onCompletion from being called.
+                                        isMusicPrepared = false;
+                                        iv_music.clearAnimation();
+                                        iv_music.setVisibility(View.INVISIBLE);
+                                        return true;
                                     }
                                 });
                                 // 准备播放音乐
@@ -453,6 +487,11 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.iv_music:
+//                播放或暂停音乐
+                isMusicOn = !isMusicOn;
+                updateMusic();
+                break;
             case R.id.btn_iLike:
 //                点赞
                 engine.requestThumbup(requestThumbup, PreviewLeafletActivity.this, mFlyer_id);
@@ -464,14 +503,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Set before anything else, so a player that finishes preparing while the screen is hidden
-        // does not start playing.
+        // Set before updateMusic, which then pauses the music; a player that finishes preparing
+        // while the screen is hidden does not start playing either.
         isScreenStopped = true;
-        // Paused only while playing, so onStart can resume it when the screen returns.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            startOnReturn = true;
-        }
+        updateMusic();
     }
 
     @Override
@@ -479,10 +514,26 @@
         super.onStart();
         isScreenStopped = false;
         // Resumes music that onStop paused or that finished preparing while the screen was
-        // stopped; clearing the flag first means one stop-start cycle starts it only once.
-        if (startOnReturn) {
-            startOnReturn = false;
+        // stopped; music the user paused or that reached its end stays silent.
+        updateMusic();
+    }
+
+    /**
+     * Brings the player and the animation of iv_music in line with isMusicOn and isScreenStopped.
+     * It does nothing until the player is prepared, so it is safe to call at any time before that.
+     */
+    private void updateMusic() {
+        if (!isMusicPrepared) {
+            return;
+        }
+        if (isMusicOn && !isScreenStopped) {
             mediaPlayer.start();
+            iv_music.startAnimation(musicAnimation);
+        } else {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            iv_music.clearAnimation();
         }
     }
 
